The home-screen login test reads the server's request log while the login's sync is still running, and that read is racy. If the sync has sent only one table request when the check runs, slicing the first two throws instead of comparing. The log may also still be growing while it is read. The test should wait until the two requests it checks have actually arrived, and compare against a stable picture of the log. The test where a home button is clicked mid-sync should also confirm that the interrupted sync still fills and logs every table.

The login test reads the server's request log while the sync is still sending. It calls sinceLast("LOGIN") and takes subList(0, 2) of the result. The comment above that line explains why only two entries are checked: "the sync may still be sending more". That reasoning covers one side of the race but not the other. If the sync is still running, it may not yet have sent the second table request either.

sinceLast itself returns all.subList(all.lastIndexOf(name) + 1, all.size()), where all is whatever server.requests() hands back. Suppose the log holds [IMEI, …, LOGIN, ITEM_MASTER] at the moment of the check. Then sinceLast gives [ITEM_MASTER], and subList(0, 2) on a one-element list throws IndexOutOfBoundsException. The test errors instead of reporting a mismatch, and whether it does depends only on timing. Once MY_BUDGET has arrived, the same line gives [ITEM_MASTER, MY_BUDGET] and passes. That is the definition of a flaky check.

There is a second, quieter problem in sinceLast. If server.requests() returns the log the server replacement keeps appending to, rather than a copy, two things go wrong. The subList is a view onto a list another thread is still growing. Reading it during assertEquals can fail with a concurrent-modification error, or it can see a different length from the one it was cut at. I can't rule that out from the helper's own lines, so I want sinceLast to work on a copy regardless. If requests() already copies, one more copy costs nothing. If it hands out its own list, the copy is what makes the slice safe to read.

So sinceLast starts from new ArrayList<>(server.requests()) and slices that private copy. ArrayList is already imported, and the file already builds ArrayLists in the list-order test. If the server's list is a synchronized wrapper, which is probably the case for a log written from request threads, copying it goes through its toArray, which is guarded. The slice is then taken from a list nobody else touches.

The -1 behaviour of lastIndexOf stays exactly as documented: a name that was never requested still yields the whole log. The comment's example still holds. For [IMEI, A, IMEI, B, C] and IMEI, the result is [B, C]. The callers that use sinceLast after syncDone() get the same lists as before. In those tests nothing is still sending when they read, so the copy changes nothing for them. That covers the list-order test and the one that rewrites TBL_TABLE_LOG dates.

For the waiting, the file already has a pattern. dialogAfter uses waitFor with a description and a condition lambda, and waitFor presumably keeps the main looper turning until the condition holds or gives up with the description. I want the same thing for the request log: wait until at least count requests follow the last request of the given name, then return the first count of them. A small helper, firstSinceLast(name, count), does that. Its waitFor description reads like "2 requests after LOGIN", so a timeout message says what was missing.

I considered two other ways to fix the login line, and both lose something. One is to call syncDone() before checking the log. That would make the slice stable, but it changes what the test shows. The point of checking right after the login, with the sync still running, is that the order starts with ITEM_MASTER and MY_BUDGET whatever happens later. The login test already calls syncDone() and assertTablesSynced() on the next lines for the finished state. The other is to drop subList and compare a prefix loosely. That would weaken the check, and a test must not get looser. Waiting for exactly the entries under test keeps the assertion as strict as it is now and removes only the timing dependence.

Inside the helper, sinceLast is called twice, once in the wait condition and once for the result. That is safe because the list after the last LOGIN only grows while the sync runs. Once it has at least count entries, a later snapshot has at least count entries too, and its first count entries are the same. A new LOGIN request in between would reset the slice. Nothing in that test logs in twice, so that case cannot arise there. Returning subList(0, count) of the second snapshot's copy is then safe to hand to assertEquals.

Edge cases. If LOGIN never reaches the server, sinceLast returns the whole log under the unchanged -1 rule. The wait is satisfied as soon as the log has two entries, and the first two would be IMEI and something else, so the assertion fails with a readable mismatch rather than an index error. If the sync stops after one request, the wait gives up with the description, again a clear failure rather than an exception from deep inside subList. With count 0 the helper would return an empty list at once. Nobody calls it that way, but it does not misbehave.

The test that clicks button1 during the sync has a gap of the same kind. Its comment says the customers screen must get its own reply among the sync replies. It then checks only the customers side, four rows in listView1, and calls syncDone(). The other side of the overlap is whether the interrupted sync still ends with every table filled and logged exactly once. If the customers reply were taken for a table reply, or a table reply were consumed by the customers screen, the sync would leave a table empty or unlogged. The test would not notice. Calling assertTablesSynced() after syncDone() pins that down. It is the same check the login test already makes after an undisturbed sync, so the expectation is known to hold when nothing interferes.

That addition only tightens the test. The four-row assertion stays. The new check runs after syncDone(), when nothing is still writing to the database, so it introduces no new timing dependence of its own.

Comments have to follow. The login test's comment now also says why the two requests are waited for. sinceLast's javadoc says it reads the log as it stands at the call, with a note on why it copies. The new helper gets a javadoc in the style of the others. The -1 comment inside sinceLast stays true and stays put.

What a test should pin down, and what these changes pin down, is simple. The first two requests after LOGIN are ITEM_MASTER then MY_BUDGET, whether the check runs before or after the second one is sent. A home task started during the sync leaves the sync's result complete. Both hold regardless of how fast the server replacement answers, and that is what removes the flakiness. No test name, request name, expected list or message text changes, and no helper that other tests call changes its results.

@@ -112,8 +112,8 @@
 		MasterActivity home = loginOnline();
 		assertEquals("rahul", ((TextView) home.findViewById(R.id.sname)).getText().toString());
 		// Only the first two requests after the login are checked, because the sync may still be
-		// sending more.
-		assertEquals(List.of("ITEM_MASTER", "MY_BUDGET"), sinceLast("LOGIN").subList(0, 2));
+		// sending more; they are waited for, because it may also not have sent both yet.
+		assertEquals(List.of("ITEM_MASTER", "MY_BUDGET"), firstSinceLast("LOGIN", 2));
 		syncDone();
 		assertTablesSynced();
 	}
@@ -127,6 +127,9 @@
 		// Four rows, as served by the server replacement.
 		assertEquals(4, ((ListView) customers.findViewById(R.id.listView1)).getAdapter().getCount());
 		syncDone();
+		// Nor may the sync lose a reply to the customers screen: the sync the click interrupted
+		// still fills and logs every table.
+		assertTablesSynced();
 	}
 
 	@Test
@@ -215,12 +218,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Request names the server received after the last one named so. */
+	/** Request names the server received after the last one named so, as they stand at the call. */
 	private static List<String> sinceLast(String name) {
-		List<String> all = server.requests();
+		// The log is copied first: a running sync may still be appending to it, and a view of it
+		// could change under the caller or fail when read.
+		List<String> all = new ArrayList<>(server.requests());
 		// lastIndexOf gives -1 when the name was never requested, so the whole log is returned;
 		// for requests [IMEI, A, IMEI, B, C] and name IMEI the result is [B, C].
 		return all.subList(all.lastIndexOf(name) + 1, all.size());
+	}
+
+	/**
+	 * The first count request names the server received after the last one named so, waiting until
+	 * that many have arrived, since a running sync may not have sent them yet.
+	 */
+	private static List<String> firstSinceLast(String name, int count) {
+		// The requests after the last one named so only grow while the sync runs, so once count of
+		// them are there, a later snapshot starts with the same count.
+		waitFor(count + " requests after " + name, () -> sinceLast(name).size() >= count);
+		return sinceLast(name).subList(0, count);
 	}
 
 	/** Every table of the sync list holds rows and has its fetch logged. */
